Tapping a reminder preset restyles every preset tab on each tap, even though at most two tabs actually change: the one that was active and the one just chosen. Each restyle probably touches backgrounds and text colours and forces a redraw, so the cost of a tap grows with the number of presets and most of that work only reapplies styles the tabs already have. A tap should restyle only the tabs whose state changes. When the previously active tab is unknown, it should still restyle all of them. The visible result must stay exactly as it is today.

The click handler first moves the three pickers to the preset's offset and raises the shared `state` flag while it does so. It then stores `selectedIndex` in `choiceState.element` and walks the whole `options` list, calling `activity.styleTab` on every tab with `j == selectedIndex` as the active flag. After that it fires haptic feedback and refreshes the date and time labels. The walk also carries an index-overflow guard that calls `CollectionsKt.throwIndexOverflow`. That guard comes from iterating with a separately counted index, and it can never fire for a list whose size fits in an int.

The cost lies in the walk. With N presets, every tap makes N `styleTab` calls. If the tabs already show the right state, which is the normal case, only the tab that was active and the newly chosen tab differ from what they should be. Every other call reapplies an inactive style to a tab that already has it. Restyling a `TextView` usually means setting drawables and colours, and each of those invalidates the view. So a tap does N view updates and N redraw requests where two would do. With six presets that is six restyles per tap instead of two. The handler runs on the UI thread on every tap, so this is wasted work on the path the user waits on.

The information needed to avoid the waste is already here. `choiceState.element` holds the index this handler, or its siblings, marked active last time. The handler overwrites it right away, though, so the old value is lost. I read it into a local `previousIndex` before assigning `selectedIndex`. Then, if `previousIndex` differs from `selectedIndex`, I restyle the tab at `previousIndex` as inactive, and whenever `selectedIndex` is in range I restyle the tab at `selectedIndex` as active. Restyling the selected tab even when it was already active costs one call, and it keeps a repeated tap able to correct a tab whose style has drifted.

The shortcut is only sound if `choiceState.element` really names the tab that is styled active. The code that builds these listeners probably styles the tabs from the initial `choiceState` value. Manual picker changes probably set it to a "no preset" value such as -1 and clear the tab styles, but that still has to be checked. To avoid depending on the second point, I treat any `previousIndex` outside `0 .. options.size() - 1` as "unknown active tab" and fall back to restyling every tab, exactly as today. A reset to -1 therefore behaves as it does now whether or not the resetting code cleared the styles. The fast path is taken only when a real earlier preset index is on record.

I considered caching each tab's last applied style inside this listener, but each preset button gets its own listener instance. A per-listener cache would not know what its siblings did, and the shared `choiceState` already is the shared record. I also considered checking each tab's current look before restyling it, but that means reading view state the handler has no clean accessor for, and it would still visit every tab. Comparing two ints is the cheapest test and relies only on state this handler already writes.

The full restyle moves into a small private method that loops over `options.size()` with a plain indexed `get`. The overflow guard goes away along with its only use, so the `CollectionsKt` import goes too. The file header says the listener restyles every preset tab, which is no longer true in the common case, so I reword it to describe both paths. The comment above the old loop is replaced by comments on the new branches.

Edge cases. If `selectedIndex` is out of range, the current code restyles every tab as inactive. In the new code, an in-range `previousIndex` gets restyled as inactive and the selected branch is skipped by its own bounds check, so every tab ends inactive, the same result. If `previousIndex` is out of range, the fallback restyles all tabs, and with an out-of-range `selectedIndex` all of them end inactive, the same as now. The order of `styleTab` calls changes, but each call sets one tab's state independently, so the final appearance is unchanged. Picker values, the `state` flag, the stored `choiceState`, the haptic feedback and the label refresh all stay exactly where they were.

Two examples. With six tabs, tab 2 active and tab 4 tapped, the present code makes six `styleTab` calls: index 4 gets true, the others false. The new code makes two calls, index 2 with false and index 4 with true. The visible result is the same, because indices 0, 1, 3 and 5 were already inactive. With `choiceState.element` at -1 and tab 4 tapped, both versions make six calls with only index 4 active. Tapping tab 4 again makes one call in the new code instead of six.

A test should record the `styleTab` calls on a stub activity. It should check that a switch between two valid indices produces exactly the two expected calls. It should check that a starting index of -1, or one at or beyond the list size, produces one call per tab with only `selectedIndex` active. It should check that a repeated tap produces a single active call. Finally, it should check that `choiceState.element` equals `selectedIndex` afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Applies one preset reminder offset when its button is clicked. It splits a total minute count
  * across the day, hour and minute pickers and records the chosen preset index in choiceState. It
- * then restyles every preset tab so only the chosen one is marked active, and refreshes the date
- * and time labels. state and choiceState are shared references, so their writes are visible to the
- * code that created this listener.
+ * then restyles the previously active tab and the chosen one, so only the chosen one is marked
+ * active; when choiceState holds no valid earlier index it restyles every preset tab instead. It
+ * finally refreshes the date and time labels. state and choiceState are shared references, so
+ * their writes are visible to the code that created this listener.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 
 import com.solvizo.autologin.MainActivity;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.IntRef;
 
@@ -64,23 +64,32 @@
         hourPicker.setValue((minutes % 1440) / 60);
         minutePicker.setValue(minutes % 60);
         state.element = false;
+        // The tab marked active before this click; only it and the chosen tab can change style.
+        int previousIndex = choiceState.element;
         choiceState.element = selectedIndex;
-        int i = 0;
-        for (Object tab : options) {
-            int j = i;
-            i++;
-            // The index can only become negative through int overflow, and in that case iteration
-            // stops with an exception.
-            if (j < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        int count = options.size();
+        if (previousIndex < 0 || previousIndex >= count) {
+            // No earlier preset is on record, so any tab may carry a stale style and all of them
+            // are restyled, with only the one at selectedIndex marked selected.
+            restyleAllTabs(count);
+        } else {
+            if (previousIndex != selectedIndex) {
+                activity.styleTab((TextView) options.get(previousIndex), false);
             }
-            // Every tab is restyled, and only the one at selectedIndex is marked selected.
-            activity.styleTab((TextView) tab, j == selectedIndex);
+            if (selectedIndex >= 0 && selectedIndex < count) {
+                activity.styleTab((TextView) options.get(selectedIndex), true);
+            }
         }
         hintView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         // Runs after the pickers hold their new values, so the labels show the time that results
         // from the preset.
         MainActivity.updateReminderText(dateLabel, timeLabel, dayPicker, hourPicker, minutePicker);
     }
+
+    // Restyles every tab, marking only the one at selectedIndex as selected.
+    private void restyleAllTabs(int count) {
+        for (int j = 0; j < count; j++) {
+            activity.styleTab((TextView) options.get(j), j == selectedIndex);
+        }
+    }
 }
